The trip calculation screen enables the toolbar's home button but never shows an up arrow and never reacts when home is pressed. Users who open it have no toolbar way back and must rely on the system back key. Once they step into further fragments inside the screen, the activity's currentFragment field also stops matching what is on screen. Pressing up should step back through those fragments first and close the screen once none are left. currentFragment should keep pointing at the fragment actually shown.

Today initToolbar finds the toolbar, installs it as the support action bar, calls setHomeButtonEnabled(true) and sets the trayectos title. Enabling the home button does not draw an up indicator, so with no logo configured the toolbar probably shows nothing tappable at its start. Even if something were tapped, the activity has no onOptionsItemSelected override. A press on android.R.id.home would fall through to the default handling and do nothing. The enabled home button is therefore half wired. The screen is launched from MainActivityOpen with a plain Intent, so the natural up destination is simply to finish and return there.

The second gap concerns currentFragment. onCreate sets it once, either to the restored fragment in R.id.frame_content or to a fresh Calculation_Trip_FragmentDirection committed with replace. Nothing updates it afterwards. If the trip flow pushes further steps onto the fragment back stack, which the public field suggests other code works with, then moving forward leaves currentFragment pointing at a fragment that is no longer displayed.

I want the home button to behave like a step back inside the flow. When getBackStackEntryCount() is greater than zero, home pops the top entry. When the count is zero, home finishes the activity. The first fragment is committed without addToBackStack, so at the root the count is 0 and pressing home closes the screen rather than leaving an empty frame. To make the button visible I also call setDisplayHomeAsUpEnabled(true) next to the existing setHomeButtonEnabled(true). The existing comment about getSupportActionBar being dereferenced without a check stays true.

The code suggests a couple of alternatives. Overriding onSupportNavigateUp would also catch the press, but the toolbar is installed through setSupportActionBar, and handling android.R.id.home in onOptionsItemSelected is the usual place for menu-driven items. It also leaves room for other toolbar items later. Another option is calling onBackPressed from the handler, but that routes through whatever back callbacks fragments register. I prefer the toolbar action to mean exactly "previous step or leave". Every other item is passed on to super.onOptionsItemSelected, so existing behaviour for anything else is unchanged.

To keep currentFragment honest, I register an OnBackStackChangedListener on the support fragment manager at the end of onCreate. It looks up findFragmentById(R.id.frame_content) and assigns it when non-null. popBackStack is asynchronous, so the listener is the correct moment to read the frame, because it runs after the pop has been applied. Pushes done elsewhere with addToBackStack also trigger the listener, so currentFragment follows forward navigation as well. A null result is ignored rather than clobbering the field. The listener belongs to this activity's fragment manager and goes away with it. After a rotation, onCreate runs again and registers a fresh one, and the restored back stack is still honoured because the lookup reads the frame directly.

This needs two new imports, android.view.MenuItem and androidx.fragment.app.FragmentManager. Beyond those, the work touches initToolbar, the tail of onCreate, and a new override placed before onResume. onResume and its connectivity snackbar are left alone.

Two examples make the behaviour concrete. Suppose a user opens the screen from MainActivityOpen and taps the start of the toolbar. Today there is probably no arrow, and even a tap yields no action, so the screen stays. With the new lines the arrow is drawn, the back stack count is 0, finish() runs, and the user returns to the launching screen. Now suppose a later step has been pushed with addToBackStack, so the count is 1. Today currentFragment still references Calculation_Trip_FragmentDirection while the step is visible, and after a system back it coincidentally matches again only because it was never changed. With the new lines, the push updates currentFragment to the step. Pressing home pops it, and the listener sets currentFragment back to the direction fragment found in frame_content.

A test should pin down three things. Selecting the android.R.id.home item with an empty back stack returns true and leaves the activity finishing. With one pushed entry, the same selection returns true, leaves the activity running, and ends with a back stack count of 0 and currentFragment equal to the fragment in frame_content. An unrelated item id still returns the value from super.onOptionsItemSelected.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obnovia.R;
@@ -62,6 +64,9 @@
           // a check.
           actionBar = getSupportActionBar();
           actionBar.setHomeButtonEnabled(true);
+          // Draw the up arrow so the home button is visible; its press is handled in
+          // onOptionsItemSelected.
+          actionBar.setDisplayHomeAsUpEnabled(true);
           actionBar.setTitle(R.string.toolbar_title_trayectos);
 
     }
@@ -84,6 +89,32 @@
             ft.replace(R.id.frame_content, this.currentFragment);
             ft.commit();
         }
+
+        // Keep currentFragment pointing at the fragment on screen whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+                if(shown != null) {
+                    currentFragment = shown;
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home) {
+            // Step back through the pushed fragments first; leave the screen once none are left.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if(fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
